The enroll screen can end up describing something other than the response it just received. When a course list arrives while the category grid is populated, or while neither selector has entries, the header keeps its previous text instead of asking for a course, or for five in five-choice mode. A category list has the same gap when categories are already present. An empty response, or one carrying only a status, leaves the loading view up. The header should always name the list that arrived, including for later checks against its text, and every successful response should end loading.

The header text and the loading view are both supposed to reflect the response that has just come in, but in the present code each depends on a side condition that has nothing to do with that. For the header the condition is which selector list has entries. For the loading view it is whether the response turned out to be a list.

In the course case, the choice between choose5 and choose_course sits inside the branch taken when categoryList is empty and subCategoryList is not. That same branch rebuilds the sub-category row, so the header text has become tied to the row's housekeeping. If categoryList has entries, only the grid is re-selected and the header is never touched. If both lists are empty, neither branch runs and the header is again left alone.

The category case has a smaller version of the same gap. There the header is set when sub-categories are populated and also in the final else, but not when categoryList already has entries. The comment beside it claims the header shows select_a_sub_category in every case of this branch, which the code does not deliver. The comment states the right intent, so I want the code to live up to it rather than weaken the comment.

A concrete input shows the course problem. Take four entries in categoryList, selectedPosition 1, isFiveChoice true and a header currently reading select_a_sub_category. A course response arrives. Today the grid is re-selected at index 1, the courses are filled in, and the header still asks for a sub-category, so the user is never told that five courses are expected. With the header chosen after the selector handling, the same input still re-selects index 1 and the header reads choose5. With isFiveChoice false it reads choose_course.

The two cases have to be corrected together. Once a course list may set choose_course while categories exist, a category list that follows with those categories still present would find that text in the header. Under the present category branch it would stay there, because categoryList is not empty. Setting select_a_sub_category after the selector handling closes that sequence. Correcting only the course side would turn a mostly latent gap into a visible one.

The loading view is simpler. It is hidden in the course branch and again in the category branch, each time after the selector work. The content layout, in contrast, is made visible before the empty check, precisely so that an empty response leaves it shown. So for a response of size 0 the content appears and the toast is shown, but the loading view keeps whatever visibility it had; if it was visible, it stays visible. Hiding it right beside the content layout gives that input a finished screen plus the toast. A response whose first item has neither id nor title gets the same benefit.

I could instead add another hide before the early return and one more for the status response. That would make four copies of the same statement, and the next early exit would be free to forget it again. One statement at the top of success covers every kind, and the two later ones become redundant. Moving it earlier should make no visible difference for lists, since the method most likely runs in one pass on the main thread and nothing is drawn in between.

For the header I also considered copying the choose5 and choose_course test into the grid branch and adding an else for the empty case. That repeats the structure that caused the problem, with the text once more scattered over selector states. Placing the choice after the selector handling says directly that it depends on the kind of response and on isFiveChoice, and on nothing else.

With the header out of the way, what remains in those branches is the same grid and row handling written twice. I move each into a small private method so the two response kinds only decide which selector to re-select. There is one difference I must keep: the course branch sets useAnimation to false on the sub-category selector before notifying it, while the category branch does not touch that flag. The assignment therefore stays with the course branch, ahead of the shared call, and the shared method says nothing about animation. The precedence of categories over sub-categories stays as it is.

One consequence goes beyond the text itself. The comment in the category branch says the status branch later compares the header against select_a_sub_category. After a course list arrives with categories present, that comparison will now see choose5 or choose_course where it could previously have seen the old sub-category prompt. That is the wanted result, because the comparison is only meaningful if the header is current, but it may alter what is visible just before navigation. It still has to be checked that the activity does not set a special header of its own for a course list arriving with both selectors empty.

Tests should pin the header for each combination rather than one happy path. For a course response, that means categories populated, only sub-categories populated, and neither populated, each with isFiveChoice true and false. For a category response, the same three selector states should all end with select_a_sub_category. A sequence of courses followed by categories, with categoryList populated from the start, is the case most worth keeping, since it covers the dependency between the two corrections.

For loading, the tests should begin with the loading view visible and feed in an empty list, a status-only item, a course list and a category list, expecting it gone each time. It is also worth asserting that selectedIndex still equals selectedPosition in the selector that is re-selected for a course response, and that useAnimation is false only when the sub-category row was the one handled. Those assertions guard the parts that are meant to move without changing.

@@ -3,7 +3,8 @@
  * lists, selectors, adapters and views. An API error hands off to ErrorActivity and closes the
  * screen. On success the first item decides the response kind: a non-empty id means a course list,
  * and a non-empty title means a category list. Otherwise a 200 status code sends the user on to
- * the course. An empty response only shows a toast.
+ * the course. An empty response only shows a toast. Every successful response hides the loading
+ * view, and either kind of list sets the header text that names it.
  */
 package com.valmerix.activity;
 
@@ -75,6 +76,8 @@
         // The content is made visible before the empty check, so even an empty response leaves it
         // shown.
         activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        // Loading is over whatever the response holds, so this also comes before the empty check.
+        activity.binding.loadingView.setVisibility(View.GONE);
         if (activity.showSubCategoryPanel) {
             activity.binding.filterLayout.setVisibility(View.VISIBLE);
             activity.binding.headerText.setVisibility(View.VISIBLE);
@@ -95,29 +98,18 @@
             // The category grid takes precedence: it is re-selected at selectedPosition when
             // categories exist, otherwise the sub-category row is.
             if (activity.categoryList.size() != 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                activity.binding.categoryRecycler.setLayoutManager(gridLayoutManager);
-                activity.binding.categoryRecycler.scrollToPosition(selectedPosition);
-                activity.categorySelector.selectedIndex = selectedPosition;
-                activity.categorySelector.notifyDataSetChanged();
+                reselectCategoryGrid();
             } else if (activity.subCategoryList.size() != 0) {
-                // Created with orientation 1 (vertical), then switched to 0, so the sub-category
-                // row scrolls horizontally.
-                LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(activity, 1, false);
-                verticalLayoutManager.setOrientation(0);
-                activity.binding.subCategoryRecycler.setLayoutManager(verticalLayoutManager);
-                activity.binding.subCategoryRecycler.scrollToPosition(selectedPosition);
-                activity.subCategorySelector.selectedIndex = selectedPosition;
                 activity.subCategorySelector.useAnimation = false;
-                activity.subCategorySelector.notifyDataSetChanged();
-                // The header reads choose5 in five-choice mode, otherwise choose_course.
-                if (activity.isFiveChoice) {
-                    activity.binding.headerText.setText(StringResources.choose5);
-                } else {
-                    activity.binding.headerText.setText(StringResources.choose_course);
-                }
-            }
-            activity.binding.loadingView.setVisibility(View.GONE);
+                reselectSubCategoryRow();
+            }
+            // Whichever selector is populated, the header reads choose5 in five-choice mode,
+            // otherwise choose_course.
+            if (activity.isFiveChoice) {
+                activity.binding.headerText.setText(StringResources.choose5);
+            } else {
+                activity.binding.headerText.setText(StringResources.choose_course);
+            }
             // Old courses and picked course ids are dropped before refilling, so no selection
             // carries over to the new list.
             activity.courseList.clear();
@@ -152,24 +144,13 @@
             // This check sees the categories from before this response, since categoryList is only
             // replaced further down.
             if (activity.categoryList.size() != 0) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-                activity.binding.categoryRecycler.setLayoutManager(gridLayoutManager);
-                activity.binding.categoryRecycler.scrollToPosition(selectedPosition);
-                activity.categorySelector.selectedIndex = selectedPosition;
-                activity.categorySelector.notifyDataSetChanged();
+                reselectCategoryGrid();
             } else if (activity.subCategoryList.size() != 0) {
-                LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(activity, 1, false);
-                verticalLayoutManager.setOrientation(0);
-                activity.binding.subCategoryRecycler.setLayoutManager(verticalLayoutManager);
-                activity.binding.subCategoryRecycler.scrollToPosition(selectedPosition);
-                activity.subCategorySelector.selectedIndex = selectedPosition;
-                activity.subCategorySelector.notifyDataSetChanged();
-                // The header shows select_a_sub_category in every case of this branch; the status
-                // branch later compares the header against this text.
-                activity.binding.headerText.setText(StringResources.select_a_sub_category);
-            } else {
-                activity.binding.headerText.setText(StringResources.select_a_sub_category);
-            }
+                reselectSubCategoryRow();
+            }
+            // The header shows select_a_sub_category in every case of this branch; the status
+            // branch later compares the header against this text.
+            activity.binding.headerText.setText(StringResources.select_a_sub_category);
             // The category list is rebuilt from the response in order, courses and course
             // selections are cleared, and no category stays selected.
             activity.categoryList.clear();
@@ -178,7 +159,6 @@
             }
             activity.courseList.clear();
             activity.selectedCourseIds.clear();
-            activity.binding.loadingView.setVisibility(View.GONE);
             if (activity.categoryAdapter != null) {
                 activity.categoryAdapter.notifyDataSetChanged();
             }
@@ -238,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Lays the categories out as a two-column grid, selected at and scrolled to selectedPosition.
+     */
+    private void reselectCategoryGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        activity.binding.categoryRecycler.setLayoutManager(gridLayoutManager);
+        activity.binding.categoryRecycler.scrollToPosition(selectedPosition);
+        activity.categorySelector.selectedIndex = selectedPosition;
+        activity.categorySelector.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the sub-categories out as a row, selected at and scrolled to selectedPosition.
+     */
+    private void reselectSubCategoryRow() {
+        // Created with orientation 1 (vertical), then switched to 0, so the sub-category row
+        // scrolls horizontally.
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(activity, 1, false);
+        verticalLayoutManager.setOrientation(0);
+        activity.binding.subCategoryRecycler.setLayoutManager(verticalLayoutManager);
+        activity.binding.subCategoryRecycler.scrollToPosition(selectedPosition);
+        activity.subCategorySelector.selectedIndex = selectedPosition;
+        activity.subCategorySelector.notifyDataSetChanged();
+    }
 }
